Confirming a day in the event form has to update two things together: the day's state holder and the text input that shows it. Today each confirm path writes both by hand, one after the other, so a new path can easily update one and forget the other. The start time and map preview code also repeats the same unchecked cast for every holder it fills, with warnings silenced over whole functions. Tidy this up so each of these is expressed once. What the form stores and shows, and the public function signatures, must stay exactly as they are.

The start day's button and confirmDateTo both do the same job: put a day in its MutableState, then call show on the matching input. The start day's button does it twice, once for the chosen start and once with null when the old end day falls before it. So there are three pairs of statements, and nothing ties the halves together. If someone writes only dateTo.value = null, the input keeps showing a day that the form no longer holds, and the compiler has no objection.

show is already the natural seam. It sets the input's text through FormatDayMonthYear and passes the day to updateValue. It is private and only deals with days, so I can give it the holder as a second parameter and let it write all three. Because the parameter has no default, a call that forgets the holder does not compile. I prefer that to a second function wrapped around show, since the bare version would remain callable and the half-done update would still be possible.

Order matters a little, because these are observable states. At present the holder is written first, then the text, then updateValue. The new show keeps that sequence. In the start button the start day is still stored before the end day is compared, and the comparison still reads dateTo.value with the same isBefore check and the same null guard on day. An end day equal to the start is not before it, so it survives as it does now.

Take a start of 10 May 2024 with an end of 8 May 2024 already chosen. Under the present lines dateFrom gets 10 May and its input shows it, then isBefore is true, dateTo becomes null and the end input is shown null. Under the new lines the two calls to show do precisely those writes. With the end at 12 May the condition is false in both versions and the end is left alone. In confirmDateTo, a picker with no selection probably yields null from pickedDay, and null still goes to both the holder and the input.

The other repetition is the cast. confirmTime receives its holders as MutableState<*>, so it casts hour and minute to MutableState<Int?> and visible to MutableState<Boolean>, each inline. onLocationMapReady does the same with MutableState<Any?> for the map and the marker manager. A small private extension that casts to MutableState<Any?> and assigns covers all five. Type arguments are erased, so the cast checks no more and no less at run time than the present ones, and an Int or Boolean passed as Any? is boxed just as it is when it goes into a generic holder now.

The cleaner-looking alternative is to give those parameters real types, such as MutableState<Int?>. I leave that alone because the functions are public and their callers probably hold star-projected states, which would then stop compiling. Keeping the signatures means the looseness stays, but it is confined to one line with the suppression directly on it. The suppression on confirmTime, on onLocationMapReady and on TimeConfirmButton can then go; the last one only hands its arguments to FollowContentLambda and casts nothing itself. The cost is that the helper accepts any value for any star-projected holder, so it has to stay private and be used only where the parameter type is already lost.

I do not push the time input through show. It formats its own text, stores a string instead of a DateTime, and is backed by two holders, hour and minute, so sharing would need extra parameters for a single use. For 9 hours and 5 minutes, hour still receives 9, minute receives 5, the input gets "09:05" as both text and value, and visible becomes false.

A test should pin down the pairing and not the helpers. After confirmDateTo the holder and the input's value must be the same day and visible false; after a start day later than the end, both the end holder and the end input must carry null, while an equal end day stays. For confirmTime, 9 and 5 with the text "09:05" is a good case, because it also covers the zero padding. For the map callback it is enough that both holders contain the very objects passed in.

@@ -32,7 +32,15 @@
     DateTime(utc.year, utc.monthOfYear, utc.dayOfMonth, 0, 0)
 }
 
-private fun DataInputState.show(day: DateTime?) {
+/** Writes [value] to a holder whose type argument the caller has lost; the value must fit the holder. */
+@Suppress("UNCHECKED_CAST")
+private fun MutableState<*>.put(value: Any?) {
+    (this as MutableState<Any?>).value = value
+}
+
+/** Stores [day] in its [holder] and shows it in this input, so that the two never differ. */
+private fun DataInputState.show(day: DateTime?, holder: MutableState<DateTime?>) {
+    holder.value = day
     inputState.text.value = FormatDayMonthYear(day)
     updateValue(day)
 }
@@ -49,12 +57,8 @@
 ) {
     TextButton(onClick = {
         val day = pickedDay(state) ?: dateFromField.state.value as DateTime?
-        dateFrom.value = day
-        dateFromField.show(day)
-        if (day != null && dateTo.value?.isBefore(day) == true) {
-            dateTo.value = null
-            dateToField.show(null)
-        }
+        dateFromField.show(day, dateFrom)
+        if (day != null && dateTo.value?.isBefore(day) == true) dateToField.show(null, dateTo)
         visible.value = false
     }) { Text(stringResource(android.R.string.ok)) }
 }
@@ -73,14 +77,11 @@
 /** The end day's 'OK': the picked day goes to [dateTo] and its input, and the picker closes. */
 @OptIn(ExperimentalMaterial3Api::class)
 fun confirmDateTo(state: DatePickerState, dateToField: DataInputState, dateTo: MutableState<DateTime?>, visible: MutableState<Boolean>) {
-    val day = pickedDay(state)
-    dateTo.value = day
-    dateToField.show(day)
+    dateToField.show(pickedDay(state), dateTo)
     visible.value = false
 }
 
 /** Confirms the start time: hour and minute, and the time input as "HH:mm". */
-@Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TimeConfirmButton(
@@ -91,23 +92,21 @@
 }
 
 /** The time's 'OK': hour and minute, and the time input as "HH:mm"; the picker closes. */
-@Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class)
 fun confirmTime(state: TimePickerState, hour: MutableState<*>, minute: MutableState<*>, timeField: DataInputState, visible: MutableState<*>) {
-    (hour as MutableState<Int?>).value = state.hour
-    (minute as MutableState<Int?>).value = state.minute
+    hour.put(state.hour)
+    minute.put(state.minute)
     val time = "%02d:%02d".format(state.hour, state.minute)
     timeField.inputState.text.value = time
     timeField.updateValue(time)
-    (visible as MutableState<Boolean>).value = false
+    visible.put(false)
 }
 
 /** The form's map preview: it keeps the map and its markers in the holders and marks the event's position. */
-@Suppress("UNCHECKED_CAST")
 fun onLocationMapReady(context: Context, location: Location, mapState: MutableState<*>, markerState: MutableState<*>) =
     { _: MapView, map: MapboxMap, markers: PointAnnotationManager ->
-        (mapState as MutableState<Any?>).value = map
-        (markerState as MutableState<Any?>).value = markers
+        mapState.put(map)
+        markerState.put(markers)
         markers.deleteAll()
         markers.create(
             PointAnnotationOptions().withPoint(Point.fromLngLat(location.longitude, location.latitude))
